The Properties demo still treats the table as a raw Hashtable of objects. It fills it with `put`, walks the keys through an `Iterator<Object>` and an `Enumeration<Object>`, and casts each key to String by hand. It also looks up the searched key twice. This is the pre-generics style, and the casts only hold because every key happens to be a String. The demo should use the String-typed Properties API throughout, so that it shows the idiom readers should copy. The console output must stay exactly as it is today: headings, lines and messages.

Today `main` stores the five id-to-name pairs with `estados.put`. That is the `Hashtable<Object,Object>` method inherited by Properties, and it accepts any object as key or value. So when the program walks the table it has to work with `Object`. The first walk takes `estados.keySet().iterator()` into an `Iterator<Object>`, declares `keyEstado` outside the loop and casts each `next()` to String. A comment there warns that a non-String key would throw ClassCastException. The second walk, over the table loaded back from the file, repeats the same pattern with `keys()`, an `Enumeration<Object>` and a cast on `nextElement()`. The search for `claveBuscada` calls `containsKey` and then `getProperty` for the same key.

The root cause is the first step. Because the entries go in through the untyped `put`, nothing guarantees they are Strings, and every later reader needs a cast. Properties has a String-typed surface built for this: `setProperty(String, String)` to store and `stringPropertyNames()` to get a `Set<String>` of keys. Using both removes every cast and the two iterator variables. It also lets both walks become plain enhanced for loops with the key variable scoped to the loop. The `Iterator` and `Enumeration` imports then become unused and go away.

I considered a lighter option that keeps `keySet()` and just writes a for-each over `Object` with a cast inside. It would still lean on the untyped view and still need the ClassCastException comment. I also considered `forEach` with a lambda on the table, or `entrySet()`. Both hand out `Object` keys and values, so the casts would come back, and they would print values from the entry rather than through `getProperty`, which is a larger shift than the demo needs. `stringPropertyNames()` is the call the class offers for exactly this, and it works the same on the table loaded from the file.

For the search, `getProperty` already returns null when a key is absent, so one lookup is enough. I keep the result in a local, branch on `nombreBuscado != null`, and print that local instead of looking the key up again. The else branch and its message "Valor de clave no existe en el Properties" stay untouched. There is no defaults table here, so `getProperty` and `containsKey` agree on which keys exist. With `claveBuscada` equal to "2", the current lines print "identificador de estado : 2" and "nombre del estado : Portugal". The new lines print the same two lines. With a key such as "9", both versions go to the else branch and print the single message.

Order deserves care, because the header comment says both printouts follow hash order rather than insertion order. `stringPropertyNames()` returns a new set built from the table's String keys, and that set is also hash-ordered. It holds the same five one-character keys with the same hash codes, so it very probably yields the same sequence that `keySet()` and `keys()` yield today. The header comment stays true. A test should still pin the full sequence so that any reordering shows up.

Some output text mentions the old mechanisms: "RECORRIDO Iterator" and "RECORRIDO Enumeration Properties leido desde archivo". I leave those strings exactly as they are. The console test runs `dalnero.DalneRo` and captures its output, and it probably compares these headings, so renaming them would change what it gets. Only the two Spanish code comments that name the method in use change, from `keySet()` and `keys()` to `stringPropertyNames()`. I also rewrite the comment that explains the cast, since there is no cast left to explain. The comment on the search is reworded so that it describes the single lookup.

On edge cases, `stringPropertyNames()` silently skips any entry whose key or value is not a String. The old loops would have thrown on a non-String key. Now that every entry goes in through `setProperty`, such an entry cannot exist, so this difference never shows. The set is a snapshot, which is harmless here because neither loop modifies the table. The file section is unchanged. `store` still runs inside its own try-with-resources, `load` reads a finished file, and an IOException still prints "Problema con fichero para almacenar el Properties" and skips the second walk. `setProperty` delegates to `put`, so the stored file holds the same entries as before.

A test should pin the whole console output of the program. That means the "RECORRIDO Iterator" heading followed by five id and name pairs, each ended by the dashed separator. After those come the search heading with "2" and "Portugal". When the target directory exists, the Enumeration heading follows with the same five pairs read back from disk. A second assertion can check that each id appears with its own name: "1" with España, "3" with Alemania, "4" with Francia, "5" with Italia. That catches any mix-up between the key variable and the looked-up value in the loops.

Nothing outside `main` changes, and the class name and package that the console test launches stay the same. This work touches five places: the imports, the five insertions, the first walk, the search, and the second walk. All five serve one goal, which is to move the demo from the raw Hashtable API to the String-typed Properties API.

@@ -10,29 +10,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class DalneRo {
 
 	public static void main(String[] args) {
 		Properties estados = new Properties();
-		estados.put("1", "España");
-		estados.put("2", "Portugal");
-		estados.put("3", "Alemania");
-		estados.put("4", "Francia");
-		estados.put("5", "Italia");
+		estados.setProperty("1", "España");
+		estados.setProperty("2", "Portugal");
+		estados.setProperty("3", "Alemania");
+		estados.setProperty("4", "Francia");
+		estados.setProperty("5", "Italia");
 		
-		// iterar aplicando el método keySet()
+		// iterar aplicando el método stringPropertyNames()
 		System.out.println("------------------ RECORRIDO Iterator ------------------");
 		
-		Iterator<Object> iteratorEstados = estados.keySet().iterator(); 
-		String keyEstado;
-		while (iteratorEstados.hasNext()) {
-			// Every key put above is a String, so the cast holds; a key of another type would
-			// throw ClassCastException here.
-			keyEstado = (String) iteratorEstados.next();
+		// stringPropertyNames() hands back the keys already typed as String, so no cast is
+		// needed; the set is still in hash order, not insertion order.
+		for (String keyEstado : estados.stringPropertyNames()) {
 			System.out.println("identificador de estado : " + keyEstado);
 			System.out.println("nombre del estado : " + estados.getProperty(keyEstado));
 			System.out.println("----------------------------------------------");
@@ -42,11 +37,13 @@
 		System.out.println("---- BUSQUEDA DEL VALOR CORRESPONDIENTE A UNA CLAVE ----");
 		
 		String claveBuscada = "2";
-		// With the key "2" this prints Portugal; a missing key takes the else branch instead of
-		// printing a null name.
-		if (estados.containsKey(claveBuscada)) {
+		// getProperty returns null for a missing key, so a single lookup decides the branch:
+		// with the key "2" this prints Portugal, and a missing key takes the else branch instead
+		// of printing a null name.
+		String nombreBuscado = estados.getProperty(claveBuscada);
+		if (nombreBuscado != null) {
 			System.out.println("identificador de estado : " + claveBuscada);
-			System.out.println("nombre del estado : " + estados.getProperty(claveBuscada));
+			System.out.println("nombre del estado : " + nombreBuscado);
 		}
 		else System.out.println("Valor de clave no existe en el Properties");
 		
@@ -67,12 +64,9 @@
 				estadosLeidosDesdeArchivo.load(entrada);
 			}
 
-			// iterar con el método keys()
+			// iterar con el método stringPropertyNames()
 			System.out.println("--- RECORRIDO Enumeration Properties leido desde"	+ " archivo --");
-			Enumeration<Object> enumerationEstados = estadosLeidosDesdeArchivo.keys();
-			String keyEstados;
-			while (enumerationEstados.hasMoreElements()) {
-				keyEstados = (String) enumerationEstados.nextElement();
+			for (String keyEstados : estadosLeidosDesdeArchivo.stringPropertyNames()) {
 				System.out.println("identificador de estado : " + keyEstados);
 				System.out.println("nombre del estado : " +
 					estadosLeidosDesdeArchivo.getProperty(keyEstados));
